Feed code can tell when an ad's download begins, but nothing after that. Later progress is ignored, and when the download stops, is cancelled, fails, finishes or the app is installed, the ad object does nothing with it, so a feed card cannot show progress or offer to open the installed app. Let feed code ask an ad for its current download state and last reported progress, and optionally be told when either changes. A card bound midway through a download should get the current state at once. Existing download-start reporting and callers that don't opt in must see no difference.

The listener handed to the SDK in registerViewForInteraction already receives the whole life of a download: onProgressUpdate, then onDownloadFinished, onInstalled, onStop, onCancel and onDownloadFailed. Of these, only onProgressUpdate does anything, and only the first time, when firstProgress[0] is still true and onStartDownload is called. The other five bodies are empty. So the information reaches this class and ends here.

The consequence for a feed card is easy to follow. Suppose the SDK reports progress 0, then 40, then finished, then installed. Under the present lines the first tick flips the flag and calls onStartDownload; the tick of 40 finds the flag false and does nothing; the finish and install callbacks run empty methods. A card that wants to draw 40 or switch its button after installation has nothing to read and nothing to wait for.

What I want is a small state kept on the ad object: one value for the phase and one int for the last progress. An enum suits the phase, because the SDK callbacks give exactly six outcomes, downloading plus the five empty ones, and a starting value of IDLE covers the time before any of them. I name the values after the callbacks and do not invent finer distinctions the SDK does not report.

Feed code needs both ways of getting at this. A getter is enough for a card that is redrawn anyway, while a listener is needed for a progress bar that moves without a rebind. I keep it to a single listener with a setter, not a list, since one ad is probably displayed by one card at a time, and a replaced listener is what a recycled card needs: the new card takes over and the old one stops hearing about an ad it no longer shows.

An obvious alternative is to route these events through the AdListener2 passed into registerViewForInteraction. I do not like it, because that type belongs to the wider program and I would have to add methods to it or assume ones that may not be there. Another is to change the button text as the download advances, but that alters what every existing caller displays. A separate opt-in listener on this class touches neither.

Binding late matters as much as live updates. Because listenerRegistered keeps the SDK listener from being registered twice, a card bound again during a download gets no replay from the SDK. So setting a listener delivers the current state immediately, unless the state is still IDLE, in which case there is nothing to tell. With the ad at 40 when a card is rebound, the card hears DOWNLOADING and 40 right away and does not sit blank until the next tick.

With the new lines the earlier sequence reads differently. The tick of 0 still calls onStartDownload, then moves the state from IDLE to DOWNLOADING with progress 0 and notifies. The tick of 40 notifies DOWNLOADING with 40. Finish notifies FINISHED with 40, and install notifies INSTALLED with 40. A second tick of 40 during the download would produce no notification, because neither the state nor the progress has changed.

That example shows a choice about progress: I pass the SDK's number through and keep the last one when the download ends. It is tempting to force 100 on finish, but nothing in these lines says what scale progress uses, so a made-up 100 could be wrong. The state is what says the download is complete. The comment on the getter states that the number is the last one reported, so a card draws a full bar from FINISHED, not from the number.

Restarting needs no special handling. If a user cancels at 40 and starts again, onCancel moves the state to CANCELED, and the next progress tick moves it back to DOWNLOADING with the new number. onStartDownload is not called a second time, exactly as now, since firstProgress stays false. I leave that alone on purpose: whatever reporting hangs on onStartDownload presumably expects one start per registration, and the new state does not depend on it.

Order within the first tick deserves care. I call onStartDownload before updating the state, so existing reporting runs before any feed listener code does. If a card's listener threw, the start would already be recorded. The comment above firstProgress says later updates do nothing, which stops being true, so it has to say that they only refresh the download state.

On destroy I clear the feed listener before releasing the SDK ad. If the SDK raises onStop or onCancel while it is being torn down, which is possible but would have to be checked, the card should not be called for an ad that is going away. The state fields are left as they are; reading them after destroy gives the last known phase, which does no harm. The class comment mentions destroy, so it gets updated along with the description of the new state.

Threading is the one point I cannot settle from this class. The callbacks are passed on from whichever thread the SDK uses, probably the main one, just as onStartDownload already is. I add no handler, because switching threads here would make the listener behave differently from the start event beside it. The interface comment says the call comes on the SDK's callback thread, so a card that touches views knows what to check.

Compatibility is simple. NativeAdLoader builds the object with new MLFeedObj(nativeAdData, adRequest), and the constructor keeps its signature. Without a listener, the only new effect of a callback is two field assignments. I give the new members names that start with or contain Feed, partly because the base class may already have a general download notion and I do not want to override something by accident; a compile will confirm there is no clash.

A test should capture the listener passed to registerNativeItemListener and drive it directly. It should pin that ticks of 0, 40 and 40 give one onStartDownload and two notifications; that each of the five ending callbacks yields its own state with the last progress kept; that a listener set at IDLE hears nothing while one set at 40 hears it once; that a tick after CANCELED returns to DOWNLOADING; and that nothing is delivered after destroy.

@@ -5,7 +5,9 @@
  * in registerViewForInteraction: it registers an item listener once, turns SDK exposure and click
  * callbacks into onAdExposed and onAdClick, and turns the first download progress tick into
  * onStartDownload, then hands the views to onExposed. The video view is created on first request
- * and cached in nativeView. destroy releases the SDK ad before the base cleanup.
+ * and cached in nativeView. Download callbacks also keep a download state and the last progress,
+ * which feed code can read or follow through one optional listener. destroy drops that listener
+ * and releases the SDK ad before the base cleanup.
  */
 package com.evveza.ad.partner.galtedor.feed;
 
@@ -36,6 +38,34 @@
      * calls skip both the listener registration and onExposed.
      */
     public boolean listenerRegistered = false;
+
+    /**
+     * Where the download of this ad stands, as last reported by the SDK.
+     */
+    public enum FeedDownloadState {
+        /** No download callback has arrived yet. */
+        IDLE,
+        DOWNLOADING,
+        STOPPED,
+        CANCELED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Told about each change of the download state or progress, on the thread the SDK uses for its
+     * own callbacks.
+     */
+    public interface FeedDownloadListener {
+        void onFeedDownloadChanged(MLFeedObj feed, FeedDownloadState state, int progress);
+    }
+
+    private FeedDownloadState feedDownloadState = FeedDownloadState.IDLE;
+
+    private int feedDownloadProgress = 0;
+
+    private FeedDownloadListener feedDownloadListener;
 
     public MLFeedObj(NativeAdData nativeAd, AdRequest2 yyAdSlot) {
         super(nativeAd, yyAdSlot);
@@ -141,6 +171,42 @@
         return true;
     }
 
+    /**
+     * Sets the one listener for download changes, replacing any earlier one; null removes it. If a
+     * download callback has already arrived, the listener gets the current state at once, so a view
+     * bound midway through a download does not wait for the next change.
+     */
+    public void setFeedDownloadListener(FeedDownloadListener listener) {
+        feedDownloadListener = listener;
+        if (listener != null && feedDownloadState != FeedDownloadState.IDLE) {
+            listener.onFeedDownloadChanged(this, feedDownloadState, feedDownloadProgress);
+        }
+    }
+
+    public FeedDownloadState getFeedDownloadState() {
+        return feedDownloadState;
+    }
+
+    /**
+     * The last progress the SDK reported, unchanged, or 0 before the first report. It keeps its
+     * value when the download ends, so completion has to be read from the state.
+     */
+    public int getFeedDownloadProgress() {
+        return feedDownloadProgress;
+    }
+
+    private void updateFeedDownload(FeedDownloadState state, int progress) {
+        // Repeated callbacks with the same state and progress are not passed on.
+        if (state == feedDownloadState && progress == feedDownloadProgress) {
+            return;
+        }
+        feedDownloadState = state;
+        feedDownloadProgress = progress;
+        if (feedDownloadListener != null) {
+            feedDownloadListener.onFeedDownloadChanged(this, state, progress);
+        }
+    }
+
     @Override
     public void registerViewForInteraction(View rootView, View videoView, View buttonView, List<View> clickList, List<View> creativeList, List<View> directDownloadList, AdListener2 adListener) {
         // The base registration runs first and runs even when there is no SDK ad.
@@ -151,7 +217,8 @@
         if (!listenerRegistered) {
             listenerRegistered = true;
             // A one-element array lets the anonymous listener change the flag; only the first
-            // progress update calls onStartDownload and later updates do nothing.
+            // progress update calls onStartDownload and later updates only refresh the download
+            // state.
             final boolean[] firstProgress = {true};
             nativeAd.registerNativeItemListener(new NativeAdData.NativeAdItemListener() {
                 @Override
@@ -160,6 +227,7 @@
                         firstProgress[0] = false;
                         onStartDownload();
                     }
+                    updateFeedDownload(FeedDownloadState.DOWNLOADING, progress);
                 }
 
                 @Override
@@ -194,27 +262,27 @@
 
                 @Override
                 public void onDownloadFinished() {
-
+                    updateFeedDownload(FeedDownloadState.FINISHED, feedDownloadProgress);
                 }
 
                 @Override
                 public void onInstalled() {
-
+                    updateFeedDownload(FeedDownloadState.INSTALLED, feedDownloadProgress);
                 }
 
                 @Override
                 public void onStop() {
-
+                    updateFeedDownload(FeedDownloadState.STOPPED, feedDownloadProgress);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    updateFeedDownload(FeedDownloadState.CANCELED, feedDownloadProgress);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    updateFeedDownload(FeedDownloadState.FAILED, feedDownloadProgress);
                 }
             });
             // The listener is registered before this call, so exposure and click callbacks raised
@@ -245,6 +313,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so callbacks raised while the SDK ad is released do not reach the feed.
+        feedDownloadListener = null;
         if (nativeAd != null) {
             // The SDK ad is released before the base class cleans up its own state.
             nativeAd.destroy();
